DaoDispatchAction accepts any integer as its mode. A number that stands for no list write, such as -1 or 99, is not refused: the list goes to ninthInsertAdapter as if that had been requested. A wrong number can therefore store rows through the wrong adapter, with no sign at the place where the mistake was made. Modes 0 to 15 should be the only valid ones, with 15 meaning ninthInsertAdapter. Building the action with any other mode should fail at once with an IllegalArgumentException that names the bad value. Valid modes must keep their current targets.

The action picks its write from a plain Int, and the when in invoke ends in an else branch that inserts through ninthInsertAdapter. The comment at the top of invoke says so openly: any mode outside 0..14, including a negative one, lands there. So the else branch does two jobs. It serves the one write that has no number of its own, and it also absorbs every number that means nothing.

The second job is the problem. A mode is an opaque number at the place where the action is built, so a slip there is easy to make and hard to notice. The list is typed List<*>, so the compiler cannot object when the items do not belong to the adapter that receives them. At best the adapter probably fails on a cast, in a place that says nothing about the mode. At worst the element type happens to fit, and the rows are stored where nobody asked for them.

Two inputs show the difference. With mode 99 the present code constructs the action without complaint, and invoke passes the items to ninthInsertAdapter and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown list write mode 99, expected 0..15", and no connection is involved. With mode 15 the present code reaches ninthInsertAdapter through the else branch. Under the new lines it reaches the same adapter through a branch of its own and still returns Unit.

The ninth adapter needs a number of its own before the fallback can go, and 15 is the natural choice because the numbered modes stop at 14. That 15 is the value in use is my inference, since the present code treats 15 and 99 alike. The places that construct this class still have to be checked for it. If one of them reaches the ninth adapter with some other number, that call must move to 15 at the same time, because it would now be refused.

I want the check in the constructor and not only in invoke. invoke receives its connection from whoever runs the action, probably inside a transaction and on another thread, so an exception there points at the code that runs the action and not at the code that chose the number. A check in init fails on the stack that holds the mistake, before any row can be written. The consequence is that an action with a bad mode that is built but never run now throws as well. I accept that, because such an object has no correct use.

An enum or a sealed type for the mode would rule out bad values at compile time, and it would be the cleaner design for new code. It would also change the constructor's signature and force every construction site to change with it. Checking the Int keeps the signature as it is and closes the same gap for every wrong value, though at run time. If the mode later becomes a proper type, this check can simply disappear.

The when is used as an expression over an Int, so Kotlin still requires an else branch. I make it throw IllegalStateException instead of choosing a write. The init check means it cannot be reached today. It matters only if someone raises the upper bound and forgets the branch, and in that case a clear failure is better than a silent insert. The two exception types keep the cases apart: a bad argument from the caller, and an inconsistency inside this class.

The bounds go into a private companion object as FIRST_MODE and LAST_MODE, so that the condition and the message share the same values and cannot drift apart. The comments need attention too. The one in invoke that describes the fall-through becomes false and has to describe mode 15 instead, while its remark about modes that share a target remains correct. The header and the comment on the class should state the accepted range, because that is where a reader looks before choosing a number.

A test should pin the edges of the range. Building the action with -1 and with 16 should throw IllegalArgumentException, and the message should contain the rejected value. Building it with 0 and with 15 should succeed, and running mode 15 should insert through ninthInsertAdapter and return Unit. It is also worth constructing every mode from 0 to 15 in a loop, so that a bound narrowed by accident shows up immediately.

@@ -3,22 +3,35 @@
  * to invoke. Most modes hand the whole list to an insert adapter and return Unit. Modes 4, 6, 9
  * and 10 instead call AnchorLocalDao's static list-update helpers and return whatever those
  * return. That is why the result type is Any.
+ *
+ * The valid modes are 0..15. Any other value is rejected when the action is built, so a wrong number
+ * cannot send a list to an adapter that nobody asked for.
  */
 package app.cache.query
 
 import androidx.sqlite.SQLiteConnection
 import kotlin.jvm.functions.Function1
 
-// Runs one AnchorLocalDao list write, selected by mode.
+// Runs one AnchorLocalDao list write, selected by mode. The constructor throws
+// IllegalArgumentException if mode is outside 0..15.
 class DaoDispatchAction(
     private val dao: AnchorLocalDao,
     private val items: List<*>,
     private val mode: Int,
 ) : Function1<SQLiteConnection, Any> {
+    // Checked here and not in invoke, so that a wrong mode fails where it is chosen, before a
+    // connection is involved and before any row is written.
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown list write mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any {
         // Several modes share a target: modes 3 and 13 both use secondInsertAdapter, and modes 0
-        // and 14 both use firstInsertAdapter. Any mode outside 0..14, including a negative one,
-        // falls through to ninthInsertAdapter.
+        // and 14 both use firstInsertAdapter. Only mode 15 uses ninthInsertAdapter. No mode serves
+        // as a fallback for unknown numbers, because the items would then be written through an
+        // adapter that was never selected.
         return when (mode) {
             0 -> {
                 dao.firstInsertAdapter.insert(connection, items)
@@ -68,10 +81,20 @@
                 dao.firstInsertAdapter.insert(connection, items)
                 Unit
             }
-            else -> {
+            15 -> {
                 dao.ninthInsertAdapter.insert(connection, items)
                 Unit
             }
+            // The init check keeps every other value out. This branch is reached only if the
+            // accepted range grows without a matching branch above.
+            else -> throw IllegalStateException("No list write is defined for mode $mode")
         }
     }
+
+    private companion object {
+        // Lowest and highest mode that invoke has a branch for. A new mode needs both a branch
+        // there and a new upper bound here.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 15
+    }
 }
